On the bandwidth bill request form, one tap on the confirm button sends the request at once, whatever type is picked. For the two whole-bill types, hanging up the entire bill and releasing it again, that is too easy to do by accident, since they reach further than the other requests. The user should first be asked whether to go ahead, in words that say which of the two is about to be requested. Declining or dismissing the question must send nothing and leave the form as filled in. All other request types should go out directly, as they do today.

The confirm handler fills a TemplateData, ending with BookingTime, BookingSeg and ProcDesc, and then creates a BillAsyncTask and calls execute() on it in the same statement. Nothing stands between the tap and the send except the check whose else branch shows "请选择请求类型！". That check only catches a missing choice. A wrong choice goes straight out, and for a request that covers the whole bill a slip on the spinner is expensive to take back.

The types that deserve a question are REQHANGUPALL and REQHANGDOWNALL. I include the release as well as the hang-up because both act on the entire bill, and resuming a bill by mistake is no better than stopping one by mistake. Asking for every type would be simpler to code, but it would add a tap to routine requests, and people soon learn to dismiss a question that always appears. So I limit it to these two codes, tested in a small method of their own so that the handler reads plainly.

The question needs two answers. DialogUtil.displayWarning, as the handler calls it, takes a title, a message, a boolean and a listener, and here it is used for plain notices. I don't want to guess at what the boolean does or whether a refusal button can be had from it. The platform's AlertDialog gives a positive and a negative button with known behaviour, so I use that, at the price of two imports, AlertDialog and DialogInterface. I keep the title "系统提示" so that the question carries the same heading as the existing warning.

For the place to ask, I could move the whole template construction into a separate send method and call it from two spots. That shifts a lot of lines for little gain. It is enough to build the task where it is built today, keep it in a local variable, and either execute it or hand it to the confirmation. The remark is then read from the field when confirm is tapped, exactly as now, and what the user agrees to is what was on the form at that moment. An unexecuted task that is declined is simply dropped, and the next tap on confirm builds a new one, so no task is ever executed twice.

Take REQHANGUPALL with the remark "停电". Under the present lines the task is created and executed immediately. Under the new lines a dialog asks "确定要请求整单挂起吗？", and only 确定 executes the task, with ProcDesc still "停电". With REQHANGDOWNALL the text is "确定要请求整单解挂吗？". With REQBOOKING the whole-bill test is false, so execute() runs at once just as it does now.

Closing the dialog is the edge that matters most. The negative button gets a null listener, so it only dismisses, and leaving through the device's back key also reaches no code that sends. Neither path touches the remark or the spinner. The current send sits inside a try block that prints the stack trace, but a dialog listener runs later, outside that block. I therefore repeat the same handling around execute() in the listener, so a failure there is treated as it is on the direct path.

The requestType field now has one more reader, because the wording of the question depends on it. Its comment says the value must not change while a request is in flight; the same now holds while the question is open, so the comment has to say so. The dialog is modal, which keeps the spinner and the confirm button out of reach in the meantime. After a refusal the field holds a type that was never sent, which is harmless, since the next press of confirm sets it again.

BandWidthBillBI opens this screen with an ordinary intent for RequestActivity, and nothing about that launch has to change. A test should pin down that each whole-bill code shows the question with its own wording and starts no task before 确定, that 取消 and back start none at all, and that 确定 starts exactly one. It should also check that a type such as REQBOOKING is sent without any question. The wording should match the labels in the type spinner, which still has to be compared by eye.

@@ -9,6 +9,8 @@
 package com.dradatro.bill.bandwidth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +44,9 @@
 	private EditText remark;
 	private Spinner typeSpinner;
 	/**
-	 * Set when the confirm button is pressed and read again in the success dialog's click handler,
-	 * so it must not change while a request is in flight.
+	 * Set when the confirm button is pressed, read by the whole-bill confirmation and read again in
+	 * the success dialog's click handler, so it must not change while that confirmation is open or
+	 * a request is in flight.
 	 */
 	private String requestType = "";
 
@@ -148,7 +151,12 @@
 					templateData.putString("BookingTime", "");
 					templateData.putString("BookingSeg", ""); 
 					templateData.putString("ProcDesc", remark.getText().toString());
-					new BillAsyncTask(templateData, RequestActivity.this).execute();
+					BillAsyncTask task = new BillAsyncTask(templateData, RequestActivity.this);
+					if (isWholeBillRequest(requestType)) {
+						confirmWholeBill(task);
+					} else {
+						task.execute();
+					}
 				} else {
 					DialogUtil.displayWarning(this, "系统提示", "请选择请求类型！", false, null);
 				}
@@ -163,6 +171,33 @@
 			finish();
 			break;
 		}
+	}
+
+	private boolean isWholeBillRequest(String type) {
+		return "REQHANGUPALL".equals(type) || "REQHANGDOWNALL".equals(type);
+	}
+
+	/**
+	 * Asks before a whole-bill request is sent. Only the positive button runs the task; closing the
+	 * dialog in any other way sends nothing and leaves the form as it was.
+	 */
+	private void confirmWholeBill(final BillAsyncTask task) {
+		String action = "REQHANGUPALL".equals(requestType) ? "请求整单挂起" : "请求整单解挂";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示");
+		builder.setMessage("确定要" + action + "吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					task.execute();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private class BillAsyncTask extends CommonBaseAsyTask {
